When the first page of received documents comes back empty, the screen swaps the list for the empty mask and hides the pull-to-refresh layout. From then on the user cannot pull to reload, because the layout is gone, and nothing on the mask reacts to input. The only way out is to leave the screen and come back. Documents can arrive at any time, so the empty state should let the user reload page 1 by tapping it. The reload should show the usual pull spinner, and it should bring the mask back if the list is still empty.

Today loadReceivedDoc handles a null model, or one whose getDataCount() is zero or less, by checking isRefresh(), which means pageIndex == 1. On page 1 it makes maskView visible, sets mRefreshLayout to View.GONE and calls maskView.show(). On any other page it only calls swipeMenuRecyclerView.loadMoreFinish(false, false). The list goes back to visible only in the non-empty branch, where maskView is hidden and mRefreshLayout shown again. So the screen can only leave the empty state when some other caller asks for page 1 again.

Inside this class, three things ask for page 1: initData on start, the mRefreshListener, and refreshView. The refresh listener belongs to the SwipeRefreshLayout, and that layout is hidden once the mask is up, so it cannot fire. refreshView is probably called by the presenter after flows such as the favorite toggle, and that toggle needs a visible item to swipe. In the empty state none of these can happen, so the user is stuck. That is the gap to close. The screen is also opened from MoreFragment through a plain Intent, so leaving and reopening the screen is the only workaround now.

The fix I want is to make the mask itself the retry control. MaskView is a View, since the class already calls setVisibility on it, so it takes the ordinary View.setOnClickListener. I register that in initView next to the findViewById for the mask. It uses the same lambda style as the rlSearch listener a few lines below.

I considered making the empty mask keep the SwipeRefreshLayout visible, so the user could still pull. That would put an empty list and the mask on screen together and change the layout contract of the mask. The layout probably relies on the two taking turns, since the code always toggles them as a pair. A tap target on the mask keeps the current visual structure and adds one way back. I also considered calling refreshView from the click. That would work, but it gives no feedback while the request runs, because the mask would just sit there until the result replaced it.

So the click goes to a private reloadFromEmptyMask. It shows the list area again, sets mRefreshLayout.setRefreshing(true) so the pull spinner runs, and then calls requestDocList(true). That resets pageIndex to 1 and calls presenter.getReceivedDoc with the user id, page 1 and pageSize. The spinner is then cleared by the existing hideProgress override, which stops it whenever the base hides its progress. That is probably called at the end of every presenter request. The comment there currently says only the refresh listener starts the spinner without clearing it, so I update it to name the mask reload as well.

A guard at the top of reloadFromEmptyMask returns early when mRefreshLayout.isRefreshing() is already true. Once the list is shown the mask is GONE and cannot be tapped, so the guard only matters if a second tap is delivered before the visibility change takes effect. It costs nothing and prevents two page-1 requests from overlapping. Overlap matters here because pageIndex is shared between request and response.

To keep the two visibility states in one place, I pull them into showEmptyMask and showList. loadReceivedDoc calls them instead of repeating the setVisibility pairs, and reloadFromEmptyMask reuses showList. Without that, the visibility toggling would be written out three times, and the pairs would be easy to get out of step.

There is one thing showEmptyMask should do that the current branch does not: clear the adapter. Suppose the list held items and a refresh then returned nothing. Today the old items stay in the adapter, hidden behind the mask. With the reload, the list area becomes visible again while the spinner runs, and those stale items would briefly reappear as if they were still current. So showEmptyMask calls adapter.clearItems() and adapter.notifyDataSetChanged(), the same calls loadReceivedDoc already uses. While the mask is up nothing is visible, so that makes no visible difference. It only changes what the reload shows while waiting.

The non-empty branch keeps its logic. It still clears only when isRefresh() is true, appends model.getDataList() and calls loadMoreFinish(false, model.isHasNextPage()). The empty branch on later pages is untouched: it still ends load-more with no further pages and leaves pageIndex at the requested page. The inline comments in loadReceivedDoc change to say that an empty page 1 clears the list before showing the mask, and that the mask can be tapped to reload.

Here is an example. The first load returns a model with getDataCount() of 0, with pageIndex at 1. Today the mask shows, the refresh layout is GONE, and nothing further can happen on this screen. With the change, the same result shows the mask with an empty adapter. A tap makes mRefreshLayout visible with its spinner running, sets pageIndex to 1 and requests page 1. If that returns five documents and isHasNextPage() is false, showList runs, which changes nothing because the list is already visible. Then isRefresh() is true, so the adapter is cleared and filled with the five items, and loadMoreFinish(false, false) stops the footer. If it returns empty again, showEmptyMask puts the mask back, and the user can tap again.

A second example starts with twenty items on page 1, and then a pull-refresh returns null. Today the twenty items stay in the adapter behind the mask. With the change they are cleared. If the user taps and page 1 now has three items, the list shows exactly those three and never flashes the old twenty.

One edge is the load-more listener while the reload runs. With an empty adapter the footer might ask for more when the list appears. onLoadMore already checks mRefreshLayout.isRefreshing() and, in that case, ends load-more with hasMore true without touching pageIndex. Because the reload sets the spinner before requesting, that existing path covers it. I need no change there.

The class header comment also states what the screen does, so I extend it with one sentence about the empty mask and the tap to reload. Nothing else visible to callers changes. The Intent extras, the collection code 2, refreshView and the interface methods stay as they are. MoreFragment still starts the activity the same way.

A test should check four things. An empty first page leaves the mask visible, the refresh layout GONE and the adapter empty. A click on the mask makes the refresh layout visible, starts refreshing and requests page 1 with pageSize 20. A non-empty reply after that click hides the mask and fills the list. A second click while the first reload is still refreshing sends no second request.

@@ -3,7 +3,8 @@
  * requestDocList sets pageIndex and asks the presenter for that page. loadReceivedDoc gets the
  * result and uses the same pageIndex to decide whether to replace the list or append to it, or to
  * show the empty mask. Swiping an item toggles its favorite state through addOrCancelCollect with
- * code 2, and tapping it opens DocDetailActivity. refreshView reloads from page 1.
+ * code 2, and tapping it opens DocDetailActivity. refreshView reloads from page 1. When page 1
+ * is empty the mask replaces the list, and tapping the mask reloads page 1 with the pull spinner.
  */
 package com.normelia.module.work.activity;
 
@@ -65,6 +66,9 @@
         swipeMenuRecyclerView = findViewById(R.id.swipeMenuRecyclerView);
         mRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         maskView =findViewById(R.id.maskview);
+        // The pull-to-refresh layout is hidden while the mask shows, so the mask itself is the
+        // way to ask for page 1 again.
+        maskView.setOnClickListener(v -> reloadFromEmptyMask());
         rlSearch = findViewById(R.id.rlSearch);
         rlSearch.setOnClickListener(v->{
             SearchActivity.Companion.startActivity(this, WorkEnum.RECEIVED_DOC);
@@ -117,10 +121,24 @@
     public void hideProgress() {
         super.hideProgress();
         // Also stops the pull spinner whenever the base hides its progress, since the refresh
-        // listener only starts a request and never clears the spinner.
+        // listener and the empty-mask reload only start a request and never clear the spinner.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Brings the list area back with its pull spinner running and asks for page 1 again. If that
+     * page is still empty, loadReceivedDoc shows the mask again and it can be tapped once more.
+     */
+    private void reloadFromEmptyMask() {
+        // A reload already in flight owns pageIndex; a second tap must not start another one.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showList();
+        mRefreshLayout.setRefreshing(true);
+        requestDocList(true);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,20 +178,17 @@
 
     @Override
     public void loadReceivedDoc(ListModel<HaveSentDocInfo> model) {
-        // A null or empty result on page 1 swaps the list for the empty mask. On a later page it
-        // only ends load-more with no further pages, and pageIndex stays at the page that was
-        // asked for.
+        // A null or empty result on page 1 clears the list and swaps it for the empty mask, which
+        // can be tapped to reload. On a later page it only ends load-more with no further pages,
+        // and pageIndex stays at the page that was asked for.
         if (model == null || model.getDataCount() <= 0) {
             if (isRefresh()) {
-                maskView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                maskView.show();
+                showEmptyMask();
             } else {
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
             }
         } else {
-            maskView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showList();
             if (isRefresh()) {
                 // Old items are cleared only on page 1, so later pages add to the end of the list.
                 adapter.clearItems();
@@ -187,6 +202,26 @@
         }
     }
 
+    /**
+     * Shows the empty mask in place of the list. The adapter is emptied first so that a later
+     * reload from the mask does not briefly show items from before the empty page.
+     */
+    private void showEmptyMask() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        maskView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        maskView.show();
+    }
+
+    /**
+     * Hides the empty mask and shows the pull-to-refresh layout with the list.
+     */
+    private void showList() {
+        maskView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshView() {
         requestDocList(true);
